The permission settings tests only cover the happy path of granting three settings rows and one interrupted phone-state request. Several cases are not tested. A refused row should stay listed, and a granted or refused phone-state request should leave the notification switch on or off. The grant helper is also loose. It answers with a single result however many permissions the row asks for. If a tap asks for nothing, it fails with a null pointer error or a stale earlier request rather than a clear message. The suite should cover refusals and grants on both screens, with one answer per requested permission.

Today the settings test taps the contact, camera and location switches through grant. Each call clicks the row, reads the last request recorded on the activity's shadow, grants those permissions on the application's shadow, and calls onRequestPermissionsResult. The results array is always new int[]{PackageManager.PERMISSION_GRANTED}, a single element. The notifications test covers only one outcome: empty arrays after an interrupted dialog leave the switch off and raise the "Permission denied: enable it in the settings" toast.

The first weakness is the results array. The system hands back one result per requested permission. If a row asks for two permissions, say, the current helper passes requestedPermissions of length 2 with grantResults of length 1. An activity that loops over both arrays by index would read past the end. An activity that checks that every result is granted would see only one. Either way the test is not feeding the activity what the system feeds it. Under the new helper the same row gets an array of length 2, both entries PERMISSION_GRANTED, built with Arrays.fill from requestedPermissions.length. With a single permission the array is {PERMISSION_GRANTED}, exactly as today, so the existing settings test behaves the same.

The second weakness is in how the request is read. getLastRequestedPermission returns whatever the shadow last recorded. If a click stops asking for permissions, the first tap gives null and the test dies with a NullPointerException on asked.requestedPermissions. A later tap is worse: it quietly reuses the previous row's request and answers it again. I want a clear failure in both cases. I will take the request before the click and require the one after it to be a different object with assertNotSame. The shadow builds a fresh request object on each call, so a real request always passes. Null before and null after count as the same and fail with my message.

The third gap is refusal. The class's own doc comment says a granted row goes away for good, which implies that a refused row does not. Nothing checks that. I want a deny path that shares the click, the request check and the results array with grant, and differs only in the value filled in and in not granting on the application's shadow. Granting there is what makes later permission checks report granted. Doing it for a refusal would make the reopened screen lie. So both grant and deny become thin wrappers over one answer helper that takes the result code. The grant step runs only when that code is PERMISSION_GRANTED. grant keeps its name and signature, so the existing test reads the same.

With deny in place, the settings screen gets a new case. Refusing the contact row must leave "Contacts permission" on the open screen and on a freshly opened one. The fresh screen matters because it rebuilds the rows from the granted state. That is where a wrongly granted shadow would show up.

The notification screen gets two new cases next to the interrupted one. A granted phone-state request must leave the switch checked. The existing comment says empty arrays must leave it unchecked "instead of being turned on", which is probably the grant behaviour. A refused request, whose results array holds PERMISSION_DENIED, must leave the switch unchecked and raise the same toast text the interrupted case already expects. I reuse that exact string, not a new one. Clicking a switch toggles it on its own, so checking isChecked after the answer is a real check that the activity settled it. I look the switch up after answering. That works either way, whether the fragment keeps the view or rebuilds it.

I considered adding a storage grant to reach the all-granted message. Nothing in this file names the storage switch's id, though, and I will not guess one. The existing assertion that the message is absent while storage is pending stays as it is. I also leave the interrupted test alone. It deliberately passes its own empty arrays, which is exactly what the shared helper cannot express.

The header comment describes "the first test" and "the second test" and how grant works. Both statements become false, so I rewrite it to describe answer and the four kinds of case. The new code needs assertNotSame and java.util.Arrays imports, and PackageManager.PERMISSION_DENIED comes from the class already imported. The new settings test declares throws Exception like its sibling, since open and screenText are used there under that declaration. No existing assertion is dropped or loosened.

One edge remains. If a row ever requests zero permissions, the results array is empty and nothing is granted. That matches what the system would return for such a request, so I do not special-case it.

@@ -1,15 +1,17 @@
 /*
  * Drives the permission settings and notification settings screens under Robolectric, answering
- * each permission request in place of the system dialog. The first test grants three rows through
- * grant, which clicks a switch, reads the request the activity's shadow recorded, grants those
- * permissions on the application's shadow and hands the result back to the activity. It then
- * checks both the open screen and a freshly opened copy. The second test answers a phone-state
- * request with empty arrays and checks that the switch stays off and a toast explains why.
+ * each permission request in place of the system dialog. Rows are answered through answer, which
+ * clicks a switch, checks that a new request was recorded on the activity's shadow, grants those
+ * permissions on the application's shadow when the answer is a grant and hands one result per
+ * requested permission back to the activity. The settings tests grant three rows and refuse one,
+ * checking both the open screen and a freshly opened copy. The notification tests answer a
+ * phone-state request with a grant, a refusal and empty arrays, checking the switch and the toast.
  */
 package com.evnorio.mypushop.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Checkable;
+
+import java.util.Arrays;
 
 import com.evnorio.mypushop.R;
 import com.evnorio.mypushop.views.activities.SecondaryActivity;
@@ -52,16 +56,44 @@
         assertFalse(screenText(again).contains("Contacts permission"));
     }
 
+    @Test
+    public void refusedRowStaysListed() throws Exception {
+        SecondaryActivity screen = open(SecondaryActivity.class, MyShopsSettingsFragment.class, new Intent());
+        deny(screen, R.id.permission_switch_setting_contact);
+        // A refusal grants nothing, so the row has to stay to be tried again, both here and on a
+        // screen built from scratch out of the granted state.
+        assertTrue(screenText(screen).contains("Contacts permission"));
+        SecondaryActivity again = open(SecondaryActivity.class, MyShopsSettingsFragment.class, new Intent());
+        assertTrue(screenText(again).contains("Contacts permission"));
+    }
+
     /** Taps a row's switch and grants what it asks for, as the system's dialog does. */
     private static void grant(SecondaryActivity screen, int row) {
+        answer(screen, row, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps a row's switch and refuses what it asks for, as the system's dialog does. */
+    private static void deny(SecondaryActivity screen, int row) {
+        answer(screen, row, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Taps a row's switch and gives the same answer for every permission it asks for. */
+    private static void answer(SecondaryActivity screen, int row, int result) {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(row).performClick();
-        // The click must have led to a permission request; the recorded request holds the
+        // The click must have led to a new permission request; the recorded request holds the
         // permissions asked for and the request code the activity expects back.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Granting on the application's shadow makes later permission checks report granted, which
-        // is what keeps the row away on the reopened screen.
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotSame("tapping the switch asked for no permission", before, asked);
+        // The system answers each permission asked for, so a row asking for several gets as many results.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting on the application's shadow makes later permission checks report granted,
+            // which is what keeps the row away on the reopened screen.
+            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -77,4 +109,22 @@
         assertFalse(phoneState.isChecked());
         assertEquals("Permission denied: enable it in the settings", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPhoneStateRequestTurnsTheNotificationSwitchOn() {
+        SecondaryActivity screen = open(SecondaryActivity.class, MyShopsNotificationsFragment.class, new Intent());
+        grant(screen, R.id.permission_switch_setting_phone_state);
+        Checkable phoneState = screen.findViewById(R.id.permission_switch_setting_phone_state);
+        assertTrue(phoneState.isChecked());
+    }
+
+    @Test
+    public void refusedPhoneStateRequestLeavesTheNotificationSwitchOff() {
+        SecondaryActivity screen = open(SecondaryActivity.class, MyShopsNotificationsFragment.class, new Intent());
+        deny(screen, R.id.permission_switch_setting_phone_state);
+        Checkable phoneState = screen.findViewById(R.id.permission_switch_setting_phone_state);
+        // A refusal is as final as an interrupted dialog: the switch stays off and the toast says why.
+        assertFalse(phoneState.isChecked());
+        assertEquals("Permission denied: enable it in the settings", ShadowToast.getTextOfLatestToast());
+    }
 }
